The saved AI history screen shows some records badly. For a grammar record, the explanation is cut off at the first extra "|", so an explanation that itself contains a bar loses its tail. For a rewrite record, a stray double bar or a piece that is only spaces shows up as an empty row, and stray spaces around each sentence are shown as-is. The screen should show the whole explanation after the corrected sentence, and list only the real rewritten sentences, trimmed, without blank rows. The stored format itself stays unchanged.

The rendering path in the default branch splits `item.output` on an escaped bar and then uses the pieces in two ways. In grammar mode the first piece is the corrected sentence and `parts[1]` goes to `titleView` as the explanation. In rewrite mode every piece becomes one row through `new ArrayList<>(Arrays.asList(parts))` handed to `WordListAdapter`. The comment above the split already notes that a trailing empty piece is dropped by `split`, though empty pieces in the middle survive.

That causes the two display problems. The grammar format is "fixed sentence|explanation", but nothing stops the explanation text from containing a bar of its own, and then `parts[1]` is only the part up to that bar. With output "Fixed.|Because a|b is wrong" the pieces are "Fixed.", "Because a" and "b is wrong", and today the title reads just "Because a". For rewrites, output "A||B| C " splits into "A", "", "B" and " C ", so today the list shows four rows, one of them empty and one padded with spaces.

For the explanation I rebuild it from the pieces after the first one, joined back with "|". Another option the code suggests is a second `split` with a limit of 2, but that would need a separate array next to `parts`, and rejoining the existing pieces keeps the same trailing-empty behaviour the comment describes. So "a|" and "a||" still give an empty title, exactly as the `parts.length > 1` check gives today, and for the example above the title becomes "Because a|b is wrong". A small static helper, `explanationOf`, does this with a `StringBuilder`, which avoids `String.join` and any question of which Android API level it needs. When there are fewer than two pieces the loop never runs and the result is "", so the existing guarantee that the title never fails on the index still holds, and I keep that sentence in the comment. The corrected sentence, and what the copy button copies, are left as they are.

For the rewrite list a second helper, `rewritesOf`, walks the pieces, trims each one and keeps only the non-empty results in a fresh `ArrayList`. That list is still resizable, which the old comment gave as the reason for the copy, so the adapter gets the same kind of list as before. For "A||B| C " the rows become "A", "B" and "C". For "A|B|C" nothing changes: three rows, same text. I trim here and not in the grammar branch because in the rewrite branch each piece is a self-contained sentence shown on its own row, while the grammar pieces are already placed in dedicated views and their copy behaviour should not shift.

Edge cases: a null output still gives an empty array, so the explanation is "" and the rewrite list is empty. If every rewrite piece is blank, the list is now empty instead of showing blank rows; the panels are still switched the same way, so the screen looks like a rewrite record with no results. An output such as "a||b" in grammar mode gives the explanation "|b", which is simply the text after the first bar, shown faithfully. The gptType check, the caption, the footer and the copyQuery button are untouched, and mode 1 and mode 2 do not change at all.

Besides the two call sites and the new helpers, the comments need care: the one above the split now says that inner empty pieces are kept there and handled by each branch, the grammar comment explains that the whole remainder is shown, and the rewrite comment describes the trimming and skipping. Once the adapter no longer uses `Arrays.asList`, the `java.util.Arrays` import is unused, so I drop it; `ArrayList` is still needed.

A test should pin down the helpers with plain arrays: `explanationOf` on one piece gives "", on "Fixed.", "Because a", "b is wrong" gives "Because a|b is wrong", and on "a", "", "b" gives "|b". `rewritesOf` on "A", "", "B", " C " gives "A", "B", "C", on "A", "B", "C" gives the same three, and on an empty array gives an empty list.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.translate.NetworkUtils;
 import gpt.store.GptHistory;
@@ -89,7 +88,8 @@
                 GptHistory item = activity.historyItem;
                 // The bar is escaped because split takes a regex; a null output gives no parts.
                 // Example: "Fixed.|Because..." gives two parts. A trailing empty piece such as in
-                // "a|" is dropped by split, giving one part.
+                // "a|" is dropped by split, giving one part. Empty pieces inside, as in "A||B",
+                // are kept here; each branch below decides what to do with them.
                 String[] parts = item.output == null ? new String[0] : item.output.split("\\|");
                 // Case-insensitive and null-safe, because the literal is on the left; any other
                 // gptType, including null, is shown as a rewrite.
@@ -102,9 +102,10 @@
                     // Stored as "fixed sentence|explanation".
                     String fixed = parts.length > 0 ? parts[0] : "";
                     activity.binding.subtitleView.setText(fixed);
-                    // When there is no explanation part, the title is set to an empty string
-                    // instead of failing on the index.
-                    activity.binding.titleView.setText(parts.length > 1 ? parts[1] : "");
+                    // The explanation is everything after the first bar, so one that itself
+                    // contains "|" is shown whole. When there is no explanation part, the title
+                    // is set to an empty string instead of failing on the index.
+                    activity.binding.titleView.setText(explanationOf(parts));
                     activity.binding.infoPanel.setVisibility(View.VISIBLE);
                     activity.binding.actionPanel.setVisibility(View.GONE);
                     // Copies only the corrected sentence, not the explanation.
@@ -112,13 +113,44 @@
                 } else {
                     // Stored as the rewritten sentences joined with "|".
                     activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    // Each part becomes one row, so "A|B|C" shows three rows; the ArrayList copy
-                    // gives the adapter a resizable list.
-                    activity.binding.recyclerView.setAdapter(new WordListAdapter(activity, new ArrayList<>(Arrays.asList(parts))));
+                    // Each non-blank part becomes one trimmed row, so "A|B|C" shows three rows
+                    // and "A||B| C " shows "A", "B" and "C"; the list is resizable for the adapter.
+                    activity.binding.recyclerView.setAdapter(new WordListAdapter(activity, rewritesOf(parts)));
                     activity.binding.actionPanel.setVisibility(View.VISIBLE);
                     activity.binding.infoPanel.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Returns the explanation of a grammar record: every part after the first, joined back with
+     * "|", so an explanation that itself contains a bar is shown whole. Gives "" for fewer than
+     * two parts.
+     */
+    private static String explanationOf(String[] parts) {
+        StringBuilder explanation = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (i > 1) {
+                explanation.append('|');
+            }
+            explanation.append(parts[i]);
+        }
+        return explanation.toString();
+    }
+
+    /**
+     * Returns the rewritten sentences of a rewrite record, each trimmed, without the blank parts
+     * that "A||B" or " | " would otherwise show as empty rows.
+     */
+    private static ArrayList<String> rewritesOf(String[] parts) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String part : parts) {
+            String row = part.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
